The only way to learn whether an unreported crash log is waiting is to fetch its path, which also records that log as reported. Callers need a yes-or-no check that leaves the reporting history untouched, so that merely asking never costs a report.

getLatestCrashLogPath does two jobs at once. It picks the newest crash.txt file dated after the date in upHistory.txt and not today, and it stores that file's date back as part of the same call. That suits the request code that calls it and takes the path straight away, but it is the wrong tool for code that only wants to know whether there is anything to send. Asking uses up the answer, and a log that is looked at but never sent is not offered again.

Take a history date of 20240310, a file 20240312crash.txt and today being 20240315. At present the only question available is getLatestCrashLogPath, which returns that path and moves the history to 20240312; asking again gives null. With hasUnreportedCrashLog the answer is true however often it is asked, the history stays at 20240310, and the path can still be fetched afterwards. Once it has been fetched, the check gives false. If the only file is 20240315crash.txt, the check gives false too, because today's file does not qualify.

I want a separate boolean method rather than a change to when the date is recorded, since existing callers probably rely on a fetched file not coming back. The check goes through filterCrashFiles with getSinceDate and getTodayDate, so the date rule is not written out a second time and cannot drift. No sorting is needed, as any qualifying file is enough. A folder that cannot be resolved or listed counts as nothing waiting, and an exception is logged and answered with false, in keeping with the error handling here.

The check is not entirely free of side effects: getCrashDirectory creates a missing folder, so its comment has to mention the new method as well. The description of getLatestCrashLogPath should also say that it records the date and point to the check. A test should pin down that upHistory.txt is unchanged after repeated checks, that a file dated exactly on the history date gives false, and that a check followed by a fetch still returns the path.

@@ -174,8 +174,8 @@
     }
 
     /**
-     * Also creates the folder when it is missing, so readUpHistoryDate and getLatestCrashLogPath
-     * can create an empty crash folder as a side effect.
+     * Also creates the folder when it is missing, so readUpHistoryDate, hasUnreportedCrashLog and
+     * getLatestCrashLogPath can create an empty crash folder as a side effect.
      */
     private static File getCrashDirectory() {
         String uavpLoggerPath = FileLogger.getPath();
@@ -264,9 +264,25 @@
     }
 
     /**
+     * Tells whether a crash file is waiting to be reported, by the same date rule as
+     * getLatestCrashLogPath but without writing upHistory.txt, so asking never uses the file up.
+     */
+    public static boolean hasUnreportedCrashLog() {
+        try {
+            File crashDir = getCrashDirectory();
+            File[] listFiles = crashDir == null ? null : crashDir.listFiles();
+            return listFiles != null && !filterCrashFiles(listFiles, getSinceDate(), getTodayDate()).isEmpty();
+        } catch (Exception e) {
+            LogUtil2.error(TAG, StringFormatter.appendAndBuild(e.getMessage(), new StringBuilder("Failed to check for unreported crash log: ")));
+            return false;
+        }
+    }
+
+    /**
      * 获取Crash日志文件最新的路径
      * 过滤条件规则 1-有crash.txt结尾 2-日期必须晚于upHistory.txt中记录的日期且不是当天
      * 如果都没有有效文件，返回null
+     * 返回前会将该文件的日期写入upHistory.txt，仅查询是否有待上报文件请使用hasUnreportedCrashLog
      *
      * @return 最新Crash日志文件的绝对路径, 如果没有有效文件则返回null
      */
